Files from this format that do not follow the exact two-sub-IFD layout cannot be read at all. If the first IFD has no sub-IFDs, or only one, parsing fails with an index error. This happens even when a source is already set and the sub-IFDs are not needed. The reader should find the image that carries the strip-based JPEG by its content rather than by its position. It should still fill in whatever it can when the usual layout is missing. Files with the usual layout must give exactly the same results as today.

Right after the shared reader is closed, the parser takes `directory.subDirectories.get(0)` as `previewIfd` unconditionally. When no source is set, it also takes `directory.subDirectories.get(1)` as `mainIfd`. The comment above those lines admits the cost: at least one sub-IFD is required, and a second one when no source is set, because `get` throws otherwise. So the layout is assumed rather than checked. The header comment at the top of the file describes the same fixed rule: the first two sub-IFDs supply the rawImage size, the strip-based JPEG range and the rotationInfo size.

The first weakness is plain from the order of the statements. `previewIfd` is fetched before the `if (!hasSource())` test, yet it is only used inside that block. A file whose first IFD has no sub-IFDs therefore fails with an IndexOutOfBoundsException even when a source has already been set. In that case nothing from the sub-IFDs is needed at all, and the only remaining work is `metadata.populate(directory)`.

The second weakness is that position stands in for meaning. Index 1 is taken as the IFD with strip offsets and byte counts, and its width and length feed `rotationInfo`. If a file stores its sub-IFDs in a different order, or has only one, the parser either throws or hands `setJpegRange` an IFD without the strip tags. A single-IFD file that keeps its strips in the first IFD itself cannot be read at all.

What I want is a choice based on content, ordered so that today's files land on the same IFDs. For the main image, I look first at index 1, then at the later sub-IFDs in order, and take the first one that carries both `stripOffsetsTag` and `stripByteCountsTag`. If none does, I try the first IFD itself. If there is exactly one sub-IFD and it carries strips, it serves as the main image too. If nothing carries strips but an index 1 exists, index 1 is still used, so a file that works today gives the same calls. Only when nothing fits at all is there no main IFD, and then the JPEG range and the rotationInfo size are left unset instead of throwing.

For the rawImage size I keep index 0 whenever it exists, exactly as today. When the first IFD has no sub-IFDs, its own width and length are the only dimensions the file offers, so the first IFD stands in. I considered picking the preview by the smallest image area and the main image by the largest area. That would quietly change which IFD feeds `rawImage` for files whose sizes do not follow that pattern, and the present code gives no sign that size decides the roles. The strip tags, by contrast, are what `setJpegRange` actually reads, so their presence is the honest test for the main image.

The strip test only needs to know whether the tags exist. The file already reads tags via `tags.get(...)` and treats a missing tag as null, as with `vendorDataTag` and `(short) 2`. So a small helper that checks both strip tags for non-null is enough. I keep it next to the selection helper at the end of the class, and both are private static, so no caller sees new names.

The order of effects inside the block stays as it is: the JPEG range first, then `readDateTime(directory)`, then `rotationInfo`, then `rawImage`. The two calls that depend on the main IFD are each wrapped in a null test. `readDateTime` and the rawImage size are applied regardless. The vendor IFD handling below, with the source range from tags 4 and 3 and the dimensions from tag 2, does not depend on the sub-IFDs and stays untouched. So does `setOrientation`.

Moving `previewIfd` inside the `if (!hasSource())` block removes the throw on the source-set path. With it goes the comment about `get` throwing, which would otherwise become false. The header comment also has to change, because it still says the first two sub-IFDs supply everything. I reword it to describe the new selection order and the fallback to the first IFD.

Take a typical file first: two sub-IFDs, index 1 with strips, no source. Today `previewIfd` is index 0 and `mainIfd` is index 1. In the new search, index 1 is tested first, has strips and is returned, so both choices stay the same and so do all four setter calls.

Now take a file whose first IFD has exactly one sub-IFD carrying strips, width and length, with no source. Today `get(1)` throws IndexOutOfBoundsException and no metadata comes back. In the new search, the loop from index 1 finds nothing because the count is 1. If the first IFD has no strips, the single sub-IFD is chosen, so it supplies the JPEG range, the rotationInfo size and the rawImage size.

Next, a file with no sub-IFDs and a source already set. Today `get(0)` throws before `hasSource()` is even checked. With the change the block is skipped, `directory` is still populated when `requireMetadata` is true, and metadata is returned. If no source is set, the first IFD provides the rawImage size and, when it carries strips, the JPEG range too.

One caller-visible difference needs stating. Inputs that used to fail with IndexOutOfBoundsException now return normally, possibly with no JPEG range. Callers that relied on the exception to reject such files will now get a result instead. The factory that creates this reader for case 3 only constructs it, so its code is unaffected. An edge case remains where an IFD has an empty strip list rather than a missing one. It still counts as having strips, as it would be used today, and `setJpegRange` probably handles it as it does now.

Tests should cover five cases. The standard two-sub-IFD file must give identical ranges and sizes. The one-sub-IFD and no-sub-IFD files must parse with and without a source. A layout where index 1 lacks strips but index 2 has them should select index 2. Finally, a file with no strips anywhere should leave the JPEG range unset while still setting the rawImage size.

@@ -2,9 +2,12 @@
  * Reads a TIFF-structured file with the shared reader. It reads the first IFD chain, then checks
  * whether the vendor-data tag holds a byte range that starts with the structure signature; if so,
  * a vendor IFD is read from 10 bytes into that range and appended at index 1. When no source is
- * set, the first IFD's first two sub-IFDs supply the rawImage size, the strip-based JPEG range and
- * the rotationInfo size. The vendor IFD, when present, gives a source range from tags 4 and 3 and
- * source dimensions from tag 2.
+ * set, the first IFD's first sub-IFD (or the first IFD itself when it has none) supplies the
+ * rawImage size. The strip-based JPEG range and the rotationInfo size come from the first IFD that
+ * carries strip offsets and byte counts, searched among the sub-IFDs from index 1 on, then the
+ * first IFD itself, then a lone sub-IFD; without such an IFD, sub-IFD 1 is used when it exists and
+ * both values are otherwise left unset. The vendor IFD, when present, gives a source range from
+ * tags 4 and 3 and source dimensions from tag 2.
  */
 package app.parsers;
 
@@ -75,15 +78,22 @@
         }
 
         ImageFileDirectory directory = directories.get(0);
-        // Requires at least one sub-IFD here, and a second one when no source is set, because get
-        // throws otherwise.
-        ImageFileDirectory previewIfd = directory.subDirectories.get(0);
 
         if (!hasSource()) {
-            ImageFileDirectory mainIfd = directory.subDirectories.get(1);
-            setJpegRange(mainIfd, stripOffsetsTag, stripByteCountsTag, 0);
+            // The first sub-IFD gives the rawImage size; a file without sub-IFDs keeps its
+            // dimensions in the first IFD itself.
+            ImageFileDirectory previewIfd = directory.subDirectories.isEmpty() ? directory
+                    : directory.subDirectories.get(0);
+            // The main image is chosen by its strip tags, not only by its position; it is null
+            // when no IFD can supply the JPEG range.
+            ImageFileDirectory mainIfd = findMainIfd(directory);
+            if (mainIfd != null) {
+                setJpegRange(mainIfd, stripOffsetsTag, stripByteCountsTag, 0);
+            }
             readDateTime(directory);
-            applyRationalTag(rotationInfo, mainIfd, imageWidthTag, imageLengthTag);
+            if (mainIfd != null) {
+                applyRationalTag(rotationInfo, mainIfd, imageWidthTag, imageLengthTag);
+            }
             applyRationalTag(rawImage, previewIfd, imageWidthTag, imageLengthTag);
 
             if (directories.size() > 1) {
@@ -120,4 +130,35 @@
 
         return metadata;
     }
+
+    /**
+     * Picks the IFD that describes the strip-based JPEG. Sub-IFDs from index 1 on are tried first,
+     * in order, so the usual layout keeps using sub-IFD 1; then the first IFD itself, then a lone
+     * sub-IFD. When none of them carries strips, sub-IFD 1 is returned if it exists, otherwise
+     * null.
+     */
+    private static ImageFileDirectory findMainIfd(ImageFileDirectory directory) {
+        int count = directory.subDirectories.size();
+        for (int i = 1; i < count; i++) {
+            ImageFileDirectory candidate = directory.subDirectories.get(i);
+            if (hasStrips(candidate)) {
+                return candidate;
+            }
+        }
+        if (hasStrips(directory)) {
+            return directory;
+        }
+        if (count == 1 && hasStrips(directory.subDirectories.get(0))) {
+            return directory.subDirectories.get(0);
+        }
+        return count > 1 ? directory.subDirectories.get(1) : null;
+    }
+
+    /**
+     * Tells whether the IFD holds both strip offsets and strip byte counts, which setJpegRange
+     * needs to locate the JPEG data.
+     */
+    private static boolean hasStrips(ImageFileDirectory ifd) {
+        return ifd.tags.get(stripOffsetsTag) != null && ifd.tags.get(stripByteCountsTag) != null;
+    }
 }
